If a page shows the native loading dialog and is then closed before it calls hideLoading, the handler keeps the old dialog and still treats it as showing. The next showLoading or hideLoading, usually from a different page because the handler is shared, then tries to dismiss a dialog whose window went away with its activity. That call can throw on the UI thread. When it throws, the new loading dialog never appears and no reply is sent. Loading calls should keep working after such a page is gone. Normal show/hide on a live page should behave exactly as today.

The loading pair keeps one dialog in the public loadingDialog field. In showLoading, any non-null loadingDialog is dismissed unconditionally before a new TextDialog is built from host.getContext(), shown, and success is sent. In hideLoading, the dialog is dismissed if it is non-null and isShowing() is true, and success is sent either way. The field is never cleared, so it always holds the last dialog created.

There is no link between that dialog and the page that opened it. The handler is registered once as a module and looked up by method name, so one instance very probably serves every page. Take a page that calls showLoading and is then closed by the user or by navigation without calling hideLoading. The activity is destroyed while the dialog is still up. The system tears down the leaked window, but the Dialog object is never told. Its isShowing() most likely keeps returning true. A later dismiss() then goes to the window manager for a view it no longer knows about, and that throws an IllegalArgumentException.

Consider the order of events today. Page A shows loading and is destroyed. Page B calls showLoading. The unconditional loadingDialog.dismiss() throws before B's dialog is built, so B gets no loading dialog and no reply, and the exception escapes on the UI thread. If page B calls hideLoading instead, the check passes because isShowing() is still true, and the same dismiss() throws.

The fix I want is to dismiss only when it is safe and meaningful. That means the dialog is showing and the activity it was opened in has not been destroyed. To know that activity, I remember the context the dialog was created with, in a new private field set next to loadingDialog in showLoading. A small helper resolves that context with ActivityUtils.getFragmentActivity and checks isDestroyed(). This is the same lookup and the same lifecycle call that showModal already uses. A second helper holds the whole dismiss rule, and both showLoading and hideLoading call it. That keeps the two methods from drifting apart again.

I check isDestroyed() only, not isFinishing(). A finishing activity still has its window attached, and dismissing the dialog there is both safe and what we want, because it prevents the leak. Only a destroyed activity has lost the window. If the context does not resolve to a FragmentActivity, or the remembered context is null, I treat it as not destroyed and dismiss as today. In those cases I cannot detect the problem, and the current behaviour should stay.

One alternative is to wrap dismiss() in a try/catch for IllegalArgumentException. That would hide any other fault from the dialog code too. It also relies on an exception for a state that can be detected beforehand with the check this class already uses. Another option is to null out loadingDialog after hiding it. But callers read the field after hideLoading and expect isShowing() to be false on it, not a null. The field therefore stays public and keeps its current contents. The field comment already says it is never reset, and that stays true.

In showLoading the replaced guard was a bare null check, and now it also requires isShowing(). That makes no practical difference, because dismissing a dialog that is not showing does nothing. In hideLoading the only new condition is the destroyed-owner check. Success is still sent in every case, and the comment there now says so for the stale-dialog case. The file header claims that hideLoading dismisses the dialog "if it is showing". That is no longer the whole rule, so I extend the sentence to cover the skip for a destroyed opener. The new field also needs an import for the Context type.

Two examples show the effect. First, page A calls showLoading with desc "Loading" and then hideLoading while A is alive. Today the dialog is dismissed and isShowing() becomes false. With the change the owner is not destroyed, so the outcome is identical, and the existing expectations on loadingDialog still hold. Second, page A shows loading and is destroyed, and page B calls showLoading. Today that throws from dismiss() and B sees nothing. With the change the helper sees that A's activity is destroyed and skips the dismiss. B's dialog is then created with B's context, becomes the new owner, is shown, and success is sent.

One edge case remains. If B's own activity is already destroyed when it calls showLoading, show() would still fail. That is a separate problem about the caller's own page, and the reply path for it needs its own decision, so I leave it alone. Likewise, a hideLoading from page B still closes a loading dialog that live page A opened. That is today's shared-handler behaviour, and I do not change it here.

A test should show a loading dialog from an activity, destroy that activity, and then call showLoading from a second activity. It should check that no exception is thrown, that loadingDialog is a new dialog that is showing, and that the callback got success. A second case should destroy the first activity and call hideLoading, and check that success is still sent without an exception. The existing show-then-hide case must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Native UI actions for web pages: toasts, one loading dialog, and a modal with buttons, all
  * marked to run on the UI thread. The loadingDialog field is state shared by showLoading and
  * hideLoading: showLoading replaces any existing dialog, and hideLoading dismisses it if it is
- * showing. showToast and the loading methods reply at once. showModal replies only when a button
- * is pressed.
+ * showing. Both skip the dismiss when the activity that opened the dialog is already destroyed,
+ * because its window is gone by then and dismissing would throw. showToast and the loading
+ * methods reply at once. showModal replies only when a button is pressed.
  */
 package app.bridge.handlers;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bratetia.yst.webcontainer.appfram.params.BridgeDialogParam;
@@ -32,6 +34,12 @@
      * the last dialog after it has been dismissed.
      */
     public TextDialog loadingDialog;
+
+    /**
+     * The context loadingDialog was created with, used to tell whether the activity that opened it
+     * has been destroyed since.
+     */
+    private Context loadingOwner;
 
     /**
      * 显示提示
@@ -81,9 +89,8 @@
         getBoolean(params, "needMask");
 
         // 显示
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
+        loadingOwner = host.getContext();
         loadingDialog = new TextDialog(host.getContext());
         // desc is shown as the message and title as the footer.
         loadingDialog.setMessage(desc);
@@ -99,11 +106,37 @@
      */
     @BridgeMethod(uiThread = true)
     public void hideLoading(BridgeContext host, DGBridgeCall<JsonObject> call, BridgeCallback callback) {
-        // Does no param check and reports success even when no dialog is showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Does no param check and reports success even when no dialog is showing or the activity
+        // that opened it is already destroyed.
+        dismissLoadingDialog();
+        sendSuccess(callback);
+    }
+
+    /**
+     * Dismisses loadingDialog if it is showing and the activity it was opened in still exists. A
+     * dialog left behind by a destroyed activity still reports isShowing, but its window is gone
+     * and dismissing it would throw, so it is left alone.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
         }
-        sendSuccess(callback);
+        if (isActivityDestroyed(loadingOwner)) {
+            return;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Whether the context belongs to an activity that has been destroyed. Contexts that do not
+     * resolve to an activity are treated as alive.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final FragmentActivity activity = ActivityUtils.getFragmentActivity(context);
+        return activity != null && activity.isDestroyed();
     }
 
     @BridgeMethod(uiThread = true)
